When a request misbehaves, the logs show a command only by its bare name, and anything that records the command as a number leaves a bare integer that someone has to count out by hand against this long enum. Because ordinals follow declaration order, a wrong guess is easy and an out-of-range number simply crashes whoever looks it up. I want a readable label that pairs name and ordinal for log lines, a safe way to turn a raw number back into a command name, and markers in the list showing where ordinals stand. Names, order and ordinals must not change.

The enum is a flat list of command identifiers. No constant has an explicit value, so each command's ordinal is just its position, and the class comment already warns that new commands must go at the end to keep ordinals stable. That warning only makes sense if ordinals leave the process somewhere, for example in stored or logged values. Yet nothing here helps anyone read such a number. The only textual form a constant has today is name() or toString(), which gives "MSG_RECHARGE" and nothing else.

So there are two diagnostic gaps. First, a log line that prints a command gives the name but not the number, while a line that prints the ordinal gives the number but not the name. Matching the two means counting down a list of seventy-five entries split into unevenly sized groups, several of which have no comment at all. Second, anyone turning a logged integer back into a constant has to write values()[code]. For a code outside the range, that throws ArrayIndexOutOfBoundsException in the middle of a diagnostic path, which is the worst place to fail.

My plan is to give the enum an instance method logLabel() that returns the name, a hash sign and the ordinal. I also add a static overload logLabel(RequestCommand) that returns "null" for a missing command, so a log statement never has to guard the argument. A static describeOrdinal(int) returns the same label for a valid code and an explicit unknown marker carrying the valid range for anything else. The lookup goes through a private static array filled once from values(), which avoids cloning the array on every call. That array is initialised after the constants, as static fields in an enum always are, so it is safe.

I considered overriding toString() to include the ordinal, since that would change every existing log line at once. But toString() is what any code that prints or concatenates a command relies on today. It may also end up in request tags or stored text, and changing its output could quietly break those places. A separate method leaves toString() and name() exactly as they are, and callers opt in where they want the richer label.

I also thought about attaching a description string to every constant through a constructor. That would mean inventing meanings for the constants that have no comment. The existing doc comment explicitly says those have no meaning beyond their name and that their callers should be checked before reuse. Pairing name and ordinal adds information without claiming anything about purpose.

Next, the list itself. It is already split by blank lines into five groups, and I put a short comment at the head of each group stating the ordinal it starts at. Counting from MSG_SIGN_UP as 0, the groups begin at 0, 4 (MSG_FETCH_NEARBY_BIKES), 12 (the order-state query, MSG_FETCH_USER_ORDER_STATE), 37 (MSG_FETCH_ORDER_STATE_INFO) and 60 (MSG_UNBIND_ZHIMA). The first four markers give closed ranges: 0-3, 4-11, 12-36 and 37-59. The last one says "60 onward" so that appending a command at the end, as the class comment asks, never makes a marker false. With these, a reader holding only a number can find the right region of the list at a glance. I also extend the class comment to point at the label helpers and the markers.

To add members to the enum, the constant list needs a terminating semicolon. The last constant currently ends with a trailing comma. Java accepts a trailing comma followed by a semicolon, so I keep MSG_INVITE_FRIEND_INFO exactly as written and put the semicolon on its own line. No constant moves and no ordinal shifts. The lines that use MSG_FETCH_CONSUME_RECORD_LIST in the request code and compare against MSG_RECHARGE in the response parser compile and behave exactly as before.

Two examples. MSG_RECHARGE sits at position 36. Today, logging it prints "MSG_RECHARGE", and a stored 36 has to be counted out by hand. With the new lines, MSG_RECHARGE.logLabel() and describeOrdinal(36) both give "MSG_RECHARGE#36". The list has 75 constants, so a code of 75 currently throws ArrayIndexOutOfBoundsException through values()[75]. describeOrdinal(75) instead returns "UNKNOWN#75 (valid 0-74)", and describeOrdinal(-1) returns "UNKNOWN#-1 (valid 0-74)". Because the upper bound is computed from the array length, appending a command moves it automatically.

On edge cases: describeOrdinal checks both below zero and at or above the length, so no integer can throw. logLabel(null) returns the literal text "null", the same thing string concatenation would print for a null reference. The overloads are resolved by signature, so a call on an instance and a static call with an argument cannot collide. Nothing here touches any protocol or stored format. The labels exist only for humans reading logs.

A test should pin down several things. For every constant, describeOrdinal(c.ordinal()) equals c.logLabel(). Codes -1 and values().length produce the unknown text with the correct range. logLabel(null) is "null". toString() still equals name() for every constant. The group markers should be pinned too, by asserting that MSG_FETCH_NEARBY_BIKES, MSG_FETCH_USER_ORDER_STATE, MSG_FETCH_ORDER_STATE_INFO and MSG_UNBIND_ZHIMA have ordinals 4, 12, 37 and 60. That way an insertion in the middle, which the class comment forbids, fails loudly instead of silently making the comments wrong.

@@ -5,13 +5,20 @@
  * ResponseParser.parseResponse together with the raw response body. No constant carries an
  * explicit value, so ordinals follow declaration order. Append new commands at the end rather than
  * inserting them, which keeps existing ordinals stable.
+ *
+ * <p>For log lines use {@link #logLabel()} (or the null-safe {@link #logLabel(RequestCommand)}),
+ * which prints name and ordinal together, e.g. "MSG_RECHARGE#36". A raw ordinal code taken from a
+ * log or stored value can be turned back into a label with {@link #describeOrdinal(int)}, which
+ * never throws. The "ordinals" comments below mark the ordinal each group starts at.
  */
 public enum RequestCommand {
+    // ordinals 0-3
     MSG_SIGN_UP,
     MSG_JPUSH_TOKEN,
     MSG_POLLING_UNLOCK, // 轮询解析指令
     MSG_UPLOAD_LOCATION, // 上传位置
 
+    // ordinals 4-11
     MSG_FETCH_NEARBY_BIKES, // 查询 【当前】/【当前组】位置周围可用的单车 列表
     MSG_FETCH_VERIFICATION_CODE, // 获取验证码
     MSG_CHECK_PHONE, // 检测手机号是否已经注册
@@ -21,6 +28,7 @@
     MSG_SETUP, // 配置
     MSG_VERSION, // 版本升级
 
+    // ordinals 12-36
     /** 查询用户订单状态 */
     MSG_FETCH_USER_ORDER_STATE,
     /** 用户输入车牌号,解锁单车 */
@@ -54,6 +62,7 @@
     MSG_RECHARGE_FOR_DEPOSIT, // 交押金
     MSG_RECHARGE, // 充值
 
+    // ordinals 37-59
     MSG_FETCH_ORDER_STATE_INFO, // 查询订单状态 (是否有预约,骑行,结算中的订单)
     MSG_FETCH_ORDER_PATH, // 获得骑行订单的路径信息
     MSG_CREATE_ALIPAY_ORDER, // 创建支付宝充值订单
@@ -78,6 +87,7 @@
     MSG_FETCH_FREE_DEPOSIT_APP_CALLBACK, //  app返回后的回调
     MSG_FETCH_USER_INFO_APP_CALLBACK,// app返回后的回调
 
+    // ordinals 60 onward (append new commands at the end of this group)
     MSG_UNBIND_ZHIMA, // 解绑芝麻信息
     MSG_LOGIN_WITH_WECHAT, // 微信快捷登录
     MSG_BIND_CELLPHONE_FROM_WECHAT, // 微信登录绑定手机
@@ -93,4 +103,37 @@
     MSG_MY_DEVICE_LIST,//我的设备列表
     MSG_FETCH_INVITE_RECORD_LIST, // 邀请记录
     MSG_INVITE_FRIEND_INFO, // 邀请好友信息
+    ;
+
+    /** All commands in ordinal order, filled once for ordinal lookups in diagnostics. */
+    private static final RequestCommand[] VALUES = values();
+
+    /**
+     * Returns a label for log lines that carries both the name and the ordinal, e.g.
+     * "MSG_RECHARGE#36", so log entries that show names and entries that show raw ordinal codes
+     * can be matched up. {@link #toString()} is left unchanged.
+     */
+    public String logLabel() {
+        return name() + "#" + ordinal();
+    }
+
+    /**
+     * Null-safe variant of {@link #logLabel()} for log statements where the command may be
+     * missing; returns "null" in that case.
+     */
+    public static String logLabel(RequestCommand command) {
+        return command == null ? "null" : command.logLabel();
+    }
+
+    /**
+     * Describes a raw ordinal code for diagnostics. Known codes give the same text as
+     * {@link #logLabel()}; any other code is reported as unknown together with the valid range
+     * instead of failing with an ArrayIndexOutOfBoundsException.
+     */
+    public static String describeOrdinal(int code) {
+        if (code < 0 || code >= VALUES.length) {
+            return "UNKNOWN#" + code + " (valid 0-" + (VALUES.length - 1) + ")";
+        }
+        return VALUES[code].logLabel();
+    }
 }
